When the loading overlay is created with its percentage label, the label reads 0% and stays there for as long as the overlay exists. Nothing lets a screen report how far the work has got, so a long load looks stuck.

Let callers report progress through `setProgress`, either as a percentage or as an amount done out of a total, from any thread. The number should move smoothly rather than jump, and every new showing should start again at 0%. Reports made while the overlay is not up should be ignored. Overlays without the label must behave as they do now.

When `hasTextValue` is true, the init block looks up `tvValue`, fills it with the `_percentage` string formatted with the literal "0%", and makes it visible. `tvValue` is private, and the three public functions, `show()`, `dismiss()` and `isShowing()`, say nothing about a value. So the label is half a feature: it promises a percentage and has no way to receive one. A user watching a long load sees 0% from beginning to end, which is arguably worse than seeing no number at all.

The smallest answer would be to expose the text view, or a function that sets its text. I don't want that. Each caller would have to know the `_percentage` string, pick the right thread, clamp its own numbers and remember to reset the label between loads. Those jobs belong to the class that owns the label, so callers should hand over a number and nothing else. `setProgress(percent)` is the natural shape, and a second form taking `done` and `total` suits transfers, which usually count bytes rather than percentages.

Work long enough to need a percentage usually runs on a background thread, and touching a view from there is an error. The content view is inflated from an Activity, so `setProgress` can get that Activity back from `contentView?.context` and use `runOnUiThread`. That runs at once when the caller is already on the main thread and queues otherwise. All the mutable state, `targetPercent` and `shownPercent`, is then only touched on the main thread once the object is built, and needs no locking.

For the smooth movement, my first thought is a `ValueAnimator` from the current number to the new one, cancelled and replaced on each report. It has an awkward failure: if reports arrive faster than frames are drawn, each new animator restarts from its beginning and the label hardly moves until the reports stop. A fast transfer would sit near 0% and then race to the end, which is exactly the stuck look I am trying to remove.

Instead I keep a target and let a small runnable chase it. Each run of `percentStep` moves the label by a fifth of the remaining gap, or by one when a fifth rounds to zero, and posts itself again after 20 ms until the gap is closed. A new report changes the target, drops the pending step and takes one immediately, so frequent reports push the label along rather than holding it back. The division truncates toward zero, so the same rule works downwards if a retry reports a lower value. I follow the caller there and do not force the number to only ever rise.

Take an overlay with the label that is showing, and a caller whose work is half done. At present the label says 0% and there is nothing to call. With the change, `setProgress(50)` sets the target to 50 and the first step shows 10% straight away, since a fifth of 50 is 10. The next gap is 40, so the label goes to 18%, then 24%, slowing as it gets close. The last few points go one at a time and it stops exactly on 50%.

For the counted form, `setProgress(3, 8)` works out 300 / 8 in whole numbers and reports 37. Rounding down is deliberate, because 100% then appears only when everything is done. A `done` beyond `total` is held to `total`, and a direct `setProgress(140)` is held to 100. If `total` is zero or negative, which is how an unknown length is often expressed, there is no meaningful percentage, so the label is left where it is.

The same `LoadView` can be shown, dismissed and shown again, because the content view is attached and detached rather than rebuilt. That was harmless while the label never changed, but now a second load would open on the last number of the first. I reset both values in the branch that attaches the view, just before `addView`. Placing it there matters: calling `show()` again while the overlay is already up skips that branch, so it does not throw away progress already reported.

Dismissal needs care as well. A pending step should not outlive the overlay, so the hiding branch removes `percentStep` beside the call that stops the horse animation. A report queued from a worker can still reach the main thread after `dismiss()`, so `glideTo` checks `isShowing()` on the main thread and ignores it. One gap remains: a report queued before a dismissal that is followed at once by a new `show()` could land in the new showing. Closing it would mean handing callers some token per load, which seems too much machinery for a label.

A caller that reports 100 and dismisses immediately will probably not see the label reach 100%, because the overlay goes away with the view. I accept that. Holding the overlay open to finish a number would make `dismiss()` asynchronous, and `isShowing()` would then stay true after a dismissal that has already been asked for, which callers do not expect.

The callers I know of build the view with a single argument, so they have no label. For them `tvValue` is null: `setProgress` returns at once, `showPercent` does nothing, and the reset only sets an integer that is already zero. Showing and dismissing keep their order and effect. The initial text of a labelled overlay also stays the same, since `showPercent(0)` formats the same `_percentage` string with "0%". Having one function write the label keeps the visible text and `shownPercent` in step.

A test on an Activity with a labelled overlay should pin down these points: the label starts at 0%, settles on 50% after `setProgress(50)`, and settles on 100% for 140. It should settle on 37% for 3 of 8 and not move when the total is zero. Calling `show()` again mid-load should keep the number, while dismissing and showing again should bring back 0%. A report made after `dismiss()` should leave no trace in the next showing, and one made from a background thread should arrive without an exception. The main looper has to be advanced between checks, because the label gets to its target over several delayed steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay by adding an inflated layout directly onto an Activity's decor view,
  * rather than opening a dialog window. The init block inflates the layout, takes the frame
- * animation from the horse image and can show a percentage label. show() and dismiss() both go
+ * animation from the horse image and can show a percentage label, which setProgress() moves
+ * while the overlay is up. show() and dismiss() both go
  * through the private show(Boolean), which adds or removes the view and starts or stops the
  * animation. If the context is not an Activity, nothing is built and show and dismiss do nothing.
  */
@@ -30,6 +31,38 @@
     private var animationDrawable: AnimationDrawable? = null
     private var tvValue: UITextView? = null
 
+    // The percentage last reported, and the one the label currently reads on its way there.
+    private var targetPercent = 0
+    private var shownPercent = 0
+
+    /**
+     * Moves the label one step towards the target and repeats until it gets there. The target
+     * may change between steps, so frequent reports never hold the label back.
+     */
+    private val percentStep: Runnable = object : Runnable {
+        override fun run() {
+            val gap = targetPercent - shownPercent
+            if (gap == 0 || !isShowing())
+                return
+            val part = gap / PERCENT_GLIDE
+            val step = when {
+                part != 0 -> part
+                gap > 0 -> 1
+                else -> -1
+            }
+            showPercent(shownPercent + step)
+            contentView?.postDelayed(this, PERCENT_STEP_MS)
+        }
+    }
+
+    companion object {
+        private const val MAX_PERCENT = 100
+        // Each step covers this fraction of the remaining gap, so the label slows down as it
+        // arrives.
+        private const val PERCENT_GLIDE = 5
+        private const val PERCENT_STEP_MS = 20L
+    }
+
     constructor(context: Context) : this(context, false)
 
     init {
@@ -46,7 +79,7 @@
             animationDrawable = icHorse.drawable as AnimationDrawable
             if (hasTextValue) {
                 tvValue = contentView?.findViewById<View>(R.id.tv_value) as UITextView
-                tvValue?.text = context.getString(R.string._percentage, "0%")
+                showPercent(0)
                 tvValue?.visibility = View.VISIBLE
                 val lp = viewBg?.layoutParams as RelativeLayout.LayoutParams
                 // Stretches the background down to the label's bottom, so the label sits inside
@@ -68,6 +101,10 @@
             // Adding a view that already has a parent throws, so repeated show() calls must skip
             // the add.
             if (contentView?.parent == null) {
+                // Only a fresh showing starts over; show() on a visible overlay keeps the
+                // progress reported so far.
+                targetPercent = 0
+                showPercent(0)
                 viewGroup?.addView(contentView)
             }
             coverView?.visibility = View.VISIBLE
@@ -79,6 +116,7 @@
             }
 
         }else{
+            contentView?.removeCallbacks(percentStep)
             animationDrawable?.stop()
             coverView?.visibility = View.GONE
             if (contentView?.parent != null) {
@@ -102,6 +140,42 @@
     fun isShowing() = contentView?.parent != null
 
     /**
+     * Reports progress as a percentage; values outside 0..100 are held to that range. May be
+     * called from any thread. Does nothing without the label or while the overlay is not showing.
+     */
+    fun setProgress(percent: Int) {
+        if (tvValue == null)
+            return
+        val target = percent.coerceIn(0, MAX_PERCENT)
+        (contentView?.context as? Activity)?.runOnUiThread { glideTo(target) }
+    }
+
+    /**
+     * Reports progress as an amount done out of a total, such as bytes. Rounds down, so 100%
+     * means finished. An unknown total (zero or less) leaves the label as it is.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0)
+            return
+        setProgress((done.coerceIn(0L, total) * MAX_PERCENT / total).toInt())
+    }
+
+    private fun glideTo(target: Int) {
+        // A report from another thread can arrive after dismiss().
+        if (!isShowing())
+            return
+        targetPercent = target
+        contentView?.removeCallbacks(percentStep)
+        percentStep.run()
+    }
+
+    private fun showPercent(percent: Int) {
+        val label = tvValue ?: return
+        shownPercent = percent
+        label.text = label.context.getString(R.string._percentage, "$percent%")
+    }
+
+    /**
      * 关闭输入法
      */
    private fun exitSoftInputWindow() {
